The configuration reply gives only a prefix for avatar images. Every caller that shows an avatar has to glue that prefix to an image path itself. That is easy to get wrong: a doubled or missing slash, or a path that is already a full http address getting the prefix stuck in front of it. The reply object should be able to produce the complete image address from a given path.

Today `url_res_img` is a bare String with a plain getter and setter. The comment above the field says plainly that it holds only a prefix and that building the complete address is left to the caller. The config parsing code stores server URLs into preferences, most of them only when non-empty, so the prefix probably travels on as raw text. Every screen that wants an avatar then repeats the same string concatenation. Nothing decides whether the prefix ends in a slash or whether the image path begins with one, so naive joins can produce "base//u1.png" or "baseu1.png".

The joining rule belongs next to the prefix, because this class is where the prefix lives. I want a method that takes an image path and returns the full address. I am deliberately not changing `getUrl_res_img`. Callers already read the raw prefix, persist it, and check it with `TextUtils.isEmpty`. That behaviour must stay. I am also not normalising the prefix inside the setter. That would alter what gets stored and what `toString` prints, and the stored value may be compared against later replies. A separate, non-getter method (`buildResImgUrl(String path)`) leaves serialisation untouched. Serialisers that look for bean getters ignore a method that takes a parameter.

The edge cases matter most here. If the path is null or empty, there is nothing to point at, so the method returns null rather than the bare prefix. If the path already starts with "http://" or "https://" in any letter case, it is an absolute address and is returned unchanged. I use `regionMatches` with ignoreCase for that check, so no locale-dependent lowercasing and no new import are needed. If the prefix is null or empty, as it is until the setter runs, the method returns null, because a relative path on its own is not a usable address. Otherwise exactly one slash goes between prefix and path:
- If both sides carry a slash, one is dropped.
- If neither does, one is inserted.
- If exactly one does, the strings are concatenated as they are.

A path like "//x" keeps at least one of its leading slashes. I accept that, since only a single separator slash is managed.

Some examples. With prefix "base/" and path "/u1.png", a caller today doing prefix + path gets "base//u1.png". The new method gives "base/u1.png". With prefix "base" and path "u1.png", plain concatenation gives "baseu1.png", and the method gives "base/u1.png". With any prefix and path "HTTPS://cdn/u1.png", the method returns the path unchanged. With the field still null, the method returns null for a relative path.

The field comment has to change too, because it would otherwise claim that building the address is always the caller's job. Tests should cover the four slash combinations, both absolute schemes in mixed case, and the null and empty cases on each side. They should also confirm that `getUrl_res_img` still returns exactly what was set.

@@ -34,8 +34,8 @@
     private String page_pay_apply;     //   缴费申请页
     private String api_getGoods;       //   lte产品接口
     /**
-     * Holds only a prefix, not a full image address; building the complete address is left to the
-     * caller.
+     * Holds only a prefix, not a full image address; buildResImgUrl joins it with an image path
+     * to give the complete address.
      */
     private String url_res_img;        //   头像前缀
     private String server_common;      //   服务器通用接口
@@ -170,6 +170,32 @@
 
     public void setUrl_res_img(String url_res_img) {
         this.url_res_img = url_res_img;
+    }
+
+    /**
+     * Joins the avatar prefix with an image path so that exactly one slash separates them.
+     * A path that is already an absolute http or https address is returned unchanged; null is
+     * returned when the path is null or empty, or when the prefix is null or empty.
+     */
+    public String buildResImgUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        if (url_res_img == null || url_res_img.isEmpty()) {
+            return null;
+        }
+        boolean prefixSlash = url_res_img.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (prefixSlash && pathSlash) {
+            return url_res_img + path.substring(1);
+        }
+        if (!prefixSlash && !pathSlash) {
+            return url_res_img + "/" + path;
+        }
+        return url_res_img + path;
     }
 
     public String getServer_common() {
